The listening exercise tests only ever look at the first gathered test. Setup collects every test of this type from all level files, but only index 0 is checked for its sentence, its tiles and a right answer. Only two of the four tiles are ever tapped. The wait before the next exercise is only checked from outside, and a wrong answer's next exercise is never checked at all. A broken entry in a level file, or a change in timing, could therefore pass unnoticed. The suite should cover every gathered test, all four tiles, the exact length of the pause, and where a wrong answer leads.

Setup calls AppRun.testsOf with the klasa name, so it gathers every exercise of this type from all level files, and then starts only index 0. Every existing assertion rests on that single entry. The sentence check compares pergjigja with the first pyetja of test 0. The tile helper reads the first sound_sakt of test 0. The right-answer flow is exercised only on that test. A level file could hold a later entry whose sound_sakt matches no tile, or whose tiles carry tags that name no raw resource. Nothing here would fail for it, although the file claims to gather "every test of this type".

The tile helper is the natural place to start. It is built on test 0 through the hard-coded tests.getJSONObject(0) and walks the fixed array of image1 to image4. I want it to work on any index, while the existing callers keep calling tile(true) and tile(false) unchanged. So tile(boolean) becomes a one-line delegate to a new tile(int, boolean) with index 0, and the loop body moves into the indexed form. The contract stays as it is: it returns the first matching tile and throws if none fits. I put the index into the AssertionError message, so a failure inside a loop says which entry broke. Only this helper ever sees that message, so changing its text affects nothing outside the file.

The four tile ids are spelled out inline in the helper today. The new tests need to walk the same four tiles, both to tap each one and to check that only one is selected. Repeating the literal array three more times invites drift, so I lift it into a private static final int[] TILES next to KLASA. The helper walks it in the same order as before.

The first new test walks every gathered index. For each one it calls ExerciseRun.start with that index, just as setup does with 0, and reassigns the activity field so the helper reads the right screen. It asserts that pergjigja shows that entry's first pyetja. It calls tile(i, true) and tile(i, false), which throw unless at least one tile matches and at least one does not. Then it checks that each of the four tags is a String that getIdentifier resolves to a non-zero raw id.

I deliberately do not assert exactly one right tile. sound_sakt is an array and the existing code only ever reads its first element, so more than one accepted sound is plausible, and I would be inventing a rule. Requiring a String tag rests on what the existing test already does: it casts a tile's tag to String and looks it up as a raw name. The header also says tapping a tile plays its sound.

Here is how it works out for an example. Say the level files yield three tests. Under the present lines only test 0 is started, and tests 1 and 2 are never looked at. Under the new lines, suppose test 2 has a sound_sakt of a name no tile carries. Then tile(2, true) throws "no such tile in test 2". If a tile in test 1 has a misspelled tag, getIdentifier returns 0 and the assertion fails with "test 1 tag" followed by that tag.

The second new test taps all four tiles of test 0 in turn. Today only one wrong and one right tile are tapped, so a miswired third or fourth tile would pass. For each tap it checks several things. The players list must have grown, which is what the existing comment on players already relies on. The newest player's source res id must equal the raw id of the tapped tile's tag. That player must be playing. Finally, every tile in TILES must report isSelected exactly when it is the tile just tapped. That generalises "moves the selection to the right tile" from one pair to every step. I do not assert that the earlier player stops, because nothing in the file says what happens to it.

The third new test pins the pause. The header says the next exercise starts 3000 ms after the popup, and the leave test comment says that at 4000 ms the move is still pending. But no test checks from the activity's own side that nothing has started early. If the delay shrank to 2000 ms, the first test would still pass, since it idles 1500 and then 3000. So the new test answers right, idles 1500 and checks the fjala_sakte popup. It then idles 2500 more, to 4000 in total, and asserts that getNextStartedActivity is null. After 500 more, which makes 4500, it asserts that one is present.

getNextStartedActivity only consumes an Intent when there is one, so the null check does not hide the later one. This needs assertNotNull, which is the one new import.

The fourth new test answers every gathered test correctly. For each index it starts the activity, taps tile(i, true), checks, idles 1500 and expects fjala_sakte. It then idles 3000 and expects the next Intent's Testet array to hold tests.length() - 1 entries, with lives still 3. Each iteration waits out its own 4500 ms before the next start, so no pending step from an earlier activity should spill into the next one. The lives check needs no reset either, because a right answer keeps 3 lives, as the existing test asserts.

One edge case is a single gathered test, where a right answer empties the list. But the existing first test already expects a next exercise with a randomIndex into the remaining list, so the suite already assumes more than one entry. The new loop assumes no more than that.

The wrong-answer test is sharpened rather than loosened. Today it checks fjala_gabim, the drop to 2 lives and that Testet still has tests.length() entries, but not where the player is sent. I parse Testet into a JSONArray, keep the same length assertion, and add the class-name check from the first test. It reads the klasa at randomIndex in the remaining list and expects path_app_name plus klasa, a dot and klasa again. A wrong answer thus has to route through the same naming rule as a right one.

I considered putting the per-test loops into a parameterised runner. Setup already builds the list dynamically from AppRun.testsOf, though, and a plain loop with "test i" messages is enough to point at the failing entry. It also keeps the file's existing @Before flow intact. I also considered asserting behaviour such as a second tap on the check button after answering. Nothing in these lines says what that should do, so I leave it out.

Finally, the header comment gains a sentence for the new coverage. The helper's javadoc now says that it reads the current activity, and that the indexed form needs the activity to have been started on that index. No existing assertion is dropped or weakened, and the old tile(boolean) keeps its meaning.

@@ -4,13 +4,16 @@
  * that is created, sets 3 lives, gathers every test of this type from all level files and starts
  * the first one. The tests check the flow. Tapping a tile plays its sound and selects it. The
  * check button warns while nothing is chosen. Once a tile is chosen, the result popup appears
- * within 1500 ms, and the next exercise starts 3000 ms later.
+ * within 1500 ms, and the next exercise starts 3000 ms later. Further tests start every gathered
+ * test in turn to check its sentence, its tiles and a right answer, tap all four tiles one after
+ * another, check where a wrong answer leads and pin the 3000 ms pause from both sides.
  */
 package com.example.meso.Nivelet.Degjo_Fjaline_Dhe_Gjej_Kuptimin_E_Sakte;
 
 import static com.example.meso.Nivelet.ExerciseRun.lives;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
      */
     private static final String KLASA = "Degjo_Fjaline_Dhe_Gjej_Kuptimin_E_Sakte";
     /**
+     * The four image tiles, in the order tile looks through them.
+     */
+    private static final int[] TILES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    /**
      * Filled by the create listener in start, in creation order, so the last entry belongs to the
      * latest tile tapped.
      */
@@ -62,18 +69,26 @@
     }
 
     /**
-     * Returns the first tile, in order image1 to image4, whose tag equals the first sound_sakt of
-     * test 0 (right) or differs from it (not right). Throws if no tile fits.
+     * Returns the first tile of the current activity, in order image1 to image4, whose tag equals
+     * the first sound_sakt of test 0 (right) or differs from it (not right). Throws if no tile fits.
      */
     private View tile(boolean right) throws Exception {
-        String sakte = tests.getJSONObject(0).getJSONArray("sound_sakt").getString(0);
-        for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
+        return tile(0, right);
+    }
+
+    /**
+     * As tile(right), but compares with the first sound_sakt of the given test, which the current
+     * activity must have been started on.
+     */
+    private View tile(int index, boolean right) throws Exception {
+        String sakte = tests.getJSONObject(index).getJSONArray("sound_sakt").getString(0);
+        for (int id : TILES) {
             View tile = activity.findViewById(id);
             if (sakte.equals(tile.getTag()) == right) {
                 return tile;
             }
         }
-        throw new AssertionError("no such tile");
+        throw new AssertionError("no such tile in test " + index);
     }
 
     private String answer() {
@@ -122,6 +137,44 @@
     }
 
     @Test
+    public void everyTestShowsItsSentenceAndEachTileNamesARawSound() throws Exception {
+        // Each test of this type, started on its own, shows its first pyetja and offers both a
+        // right and a wrong tile, and every tile's tag names a raw resource that a tap can play.
+        for (int i = 0; i < tests.length(); i++) {
+            activity = ExerciseRun.start(Degjo_Fjaline_Dhe_Gjej_Kuptimin_E_Sakte.class, tests, i);
+            assertEquals("test " + i, tests.getJSONObject(i).getJSONArray("pyetja").getString(0),
+                    ((TextView) activity.findViewById(R.id.pergjigja)).getText().toString());
+            tile(i, true);
+            tile(i, false);
+            for (int id : TILES) {
+                Object tag = activity.findViewById(id).getTag();
+                assertTrue("test " + i + " tag " + tag, tag instanceof String);
+                assertTrue("test " + i + " tag " + tag,
+                        activity.getResources().getIdentifier((String) tag, "raw", activity.getPackageName()) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void eachTappedTilePlaysItsOwnSoundAndTakesTheSelection() throws Exception {
+        // Tapping the four tiles in turn creates a new player for each, loaded from the raw
+        // resource its tag names and playing, and only the tile tapped last stays selected.
+        for (int id : TILES) {
+            View tapped = activity.findViewById(id);
+            int before = players.size();
+            tapped.performClick();
+            assertTrue(players.size() > before);
+            MediaPlayer played = players.get(players.size() - 1);
+            assertEquals(activity.getResources().getIdentifier((String) tapped.getTag(), "raw", activity.getPackageName()),
+                    shadowOf(played).getSourceResId());
+            assertTrue(played.isPlaying());
+            for (int other : TILES) {
+                assertEquals(other == id, activity.findViewById(other).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void aWrongTileCostsALifeAndKeepsTheTest() throws Exception {
         // A wrong tile costs one life, from 3 to 2. The next Intent still carries every test,
         // because the missed test stays in the list.
@@ -132,7 +185,11 @@
         assertEquals(2, lives());
         AppRun.idle(3000);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tests.length(), new JSONArray(next.getStringExtra("Testet")).length());
+        JSONArray left = new JSONArray(next.getStringExtra("Testet"));
+        assertEquals(tests.length(), left.length());
+        // The next exercise is named the same way as after a right answer.
+        String klasa = left.getJSONObject(next.getIntExtra("randomIndex", -1)).getString("klasa");
+        assertEquals(activity.getString(R.string.path_app_name) + klasa + "." + klasa, next.getComponent().getClassName());
     }
 
     @Test
@@ -144,4 +201,35 @@
         AppRun.idle(4000);
         ExerciseRun.leaveBeforeTheNextStep(activity, 1000);
     }
+
+    @Test
+    public void theNextExerciseWaitsForTheWholePauseAfterTheResult() throws Exception {
+        // The popup is up 1500 ms after the check, but nothing starts until the 3000 ms that
+        // follow have passed: at 4000 ms there is still no Intent, at 4500 ms there is one.
+        tile(true).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        AppRun.idle(1500);
+        assertEquals(activity.getString(R.string.fjala_sakte), answer());
+        AppRun.idle(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRun.idle(500);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightAnswerOnAnyTestLeavesOneTestFewer() throws Exception {
+        // Every gathered test, answered right, shows fjala_sakte, keeps all 3 lives and hands one
+        // test fewer to the next exercise.
+        for (int i = 0; i < tests.length(); i++) {
+            activity = ExerciseRun.start(Degjo_Fjaline_Dhe_Gjej_Kuptimin_E_Sakte.class, tests, i);
+            tile(i, true).performClick();
+            activity.findViewById(R.id.nextButton).performClick();
+            AppRun.idle(1500);
+            assertEquals("test " + i, activity.getString(R.string.fjala_sakte), answer());
+            AppRun.idle(3000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("test " + i, tests.length() - 1, new JSONArray(next.getStringExtra("Testet")).length());
+            assertEquals(3, lives());
+        }
+    }
 }
